Drivers of type 1 get accept and decline buttons on every order row of a run leg, but the list never connects them to anything. Tapping either button does nothing, the row never shows which answer was given, and the screen that owns the list cannot find out what the driver chose. These drivers need to answer each order from the list itself. After a tap, the row should show the result in place of the buttons, and the owner should be told which order was answered and how. Drivers of other types should see exactly what they see today.

The adapter already treats driver type 1 as special. When a ViewHolder is built, it reads the stored profile and, only for that driver type, looks up order_content, btn_content, btn_decline, btn_accept, cancel_accept_content, result_content and tv_result. The per-row binder, the private setData(holder, order), never uses any of these fields. It sets the pickup address and builds the client line by appending, and that is all it does. The controls are found and kept, but they are never given a listener or a visibility. Whatever the layout shows by default is what the driver gets, and a tap probably goes nowhere. The cause is that the adapter has no notion of a decision at all: nowhere to store one, nowhere to show one, nobody to report one to.

I want to keep the feature inside the adapter, because the adapter is what holds both the list and the holders. The alternative is to expose the holder's buttons and let the owning view wire them up. That would push the recycling problems onto the caller. The caller would have to rebind listeners every time a holder is reused and restore the right visibility for each order. The adapter already runs on every bind, so it is the natural place to reapply both.

The choice has to live somewhere that survives recycling. A holder shows different orders over time, so the state cannot sit on the holder. Keying it by position is tempting, but removeOrder(int) and removeOrder(Order) both shift later rows up. A choice stored under position 3 would then silently belong to a different order. I don't want to assume anything about Order's equals or hashCode either. removeOrder compares ids with ==, which says nothing about how the class defines equality. So I key the choices on the order instance itself in an IdentityHashMap from the standard library. The value is a Boolean: true for accepted, false for declined. An absent key means undecided.

Keeping that map in step with the list is the "what else has to change" part. When a row leaves the list, its choice should leave with it. Otherwise the map slowly keeps dead orders alive. Both removal paths can do this cheaply, because List.remove returns the removed element, and that element is exactly the key to drop. In removeOrder(Order) the first order with a matching id is still the one removed, and the loop still stops there. clear() empties the list, so it empties the map too. The list-swapping setData(List) replaces the data wholesale, as RunLegView does with runLeg.getOrders(). I let it forget all choices as well, and say so in its comment. The addData overloads only append and do not touch existing choices.

For binding I add a separate helper and call it at the end of the existing row binder. The address and client text code stays as it is. The helper first checks that the decision views exist. For any driver type other than 1 the fields stay null, because the ViewHolder never looks them up. A layout without those ids would also give nulls from findViewById. In both cases the helper returns at once, so those rows look and behave exactly as before.

When the views are present, an undecided order shows cancel_accept_content and hides result_content. A decided order does the reverse and writes "Accepted" or "Declined" into tv_result. Plain text literals match how the row already builds "Private Pay " inline. Judging by their names, cancel_accept_content probably wraps the two buttons and result_content probably wraps tv_result. That pairing is what I toggle. I leave btn_content and order_content alone, since nothing in this need is about them.

Click listeners are set on every bind rather than once in the ViewHolder constructor. The constructor runs before the holder knows its order, and the binder is the place that already has the adapter's state at hand. Setting them on each bind also replaces any stale listener from the holder's previous order.

The click itself does not trust the captured order. It asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. Otherwise it reads the order at that position from orderList. I need the position anyway to report it. Reading it fresh also means the order and position handed out always agree with the list as it is at the moment of the tap.

If the order already has a choice, a second tap is ignored. With the buttons hidden this should not happen, but a fast double tap before the rebind lands could otherwise report the same order twice. Otherwise the choice is stored, notifyItemChanged(position) rebinds just that row, and then the listener is called.

Reporting goes through a small public listener interface with one method for accepted and one for declined. Each method gets the order and its position. The owner registers it through a setter. A listener is optional, and with none set the row still flips to its result. That keeps the adapter usable by callers that only need the display. A caller may well call removeOrder from inside the callback, for instance on decline. That is safe, because the full rebind from removeOrder simply follows the single-row change.

Two small accessors round it off. One returns the stored Boolean for an order, or null while it is undecided, so the owner can ask about the state. The other puts an order back to undecided and rebinds. That is useful if the owner's request to the server fails and the driver should be offered the buttons again. Both take the order instance, in line with how the map is keyed.

Here is an example. Suppose a type 1 driver's list holds three orders and they tap Accept on the second row. Today the row stays as it is and nobody learns anything. With the change, the map gets that order mapped to true. Row index 1 is rebound with the buttons hidden and the result line reading "Accepted". The listener's accepted method receives that order and position 1. If the owner then calls removeOrder(0), the accepted order moves to index 0 and still shows "Accepted", because the choice follows the instance and not the index. For a driver of type 2, the same list binds exactly as today: the helper sees null views and returns, and the client line is unchanged character for character.

A test should pin down a few things. The choice must survive removal of an earlier row, and it must vanish with its own order on both removal paths and on clear and setData. A second tap on a decided row must not call the listener again. Holders without the decision views must bind without touching them. It is also worth checking that resetDecision brings the buttons back and that getDecision then returns null.

The file's opening comment should also stop implying that the type 1 controls are merely bound. It gains a sentence saying those drivers can answer each order, that the answer replaces the buttons, and that it goes to an optional listener.

@@ -4,7 +4,9 @@
  * the client's name, and in parentheses the trip type and the account's mobile name when present.
  * The list is held by reference and exposed by getOrderList; orders are removed by id or by
  * position, each followed by a full rebind. The ViewHolder reads the stored user profile when it
- * is created and binds extra controls only for driver type 1.
+ * is created and binds extra controls only for driver type 1. Those drivers can accept or decline
+ * each order from its row; the answer is remembered per order, replaces the buttons with a result
+ * line and is reported to an optional listener.
  */
 package isi.technology.buffalotransportation.Adapter;
 
@@ -24,7 +26,9 @@
 import isi.technology.buffalotransportation.R;
 import isi.technology.buffalotransportation.Singleton.SharedPreferencesManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunLegAdapter extends RecyclerView.Adapter<RunLegAdapter.ViewHolder> {
 
@@ -36,6 +40,21 @@
     private Context context;
     private List<Order> orderList;
     private Integer layout;
+
+    /**
+     * Accept (true) or decline (false) chosen on each row, keyed by the order instance itself so
+     * that removing rows never moves a choice onto another order. Absent means undecided.
+     */
+    private final Map<Order, Boolean> decisions = new IdentityHashMap<>();
+    private OnOrderDecisionListener onOrderDecisionListener;
+
+    /**
+     * Told when a type 1 driver accepts or declines an order that was still undecided.
+     */
+    public interface OnOrderDecisionListener {
+        void onOrderAccepted(Order order, int position);
+        void onOrderDeclined(Order order, int position);
+    }
 
 
     /**
@@ -55,15 +74,17 @@
 
     public void clear(){
         this.orderList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps the list reference; the private setData(holder, order) overload below is the per-row
-     * binder.
+        this.decisions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list reference and forgets every accept or decline choice; the private
+     * setData(holder, order) overload below is the per-row binder.
      */
     public void setData(List<Order> orderList){
         this.orderList = orderList;
+        this.decisions.clear();
         notifyDataSetChanged();
     }
 
@@ -80,7 +101,7 @@
 
         for(int i = 0; i < orderList.size(); i++){
             if(orderList.get(i).getId() == order.getId()){
-                orderList.remove(i);
+                decisions.remove(orderList.remove(i));
                 break;
             }
 
@@ -91,7 +112,7 @@
 
 
     public void removeOrder(int position){
-        this.orderList.remove(position);
+        decisions.remove(this.orderList.remove(position));
         notifyDataSetChanged();
     }
 
@@ -102,6 +123,27 @@
      */
     public List<Order> getOrderList() {
         return orderList;
+    }
+
+    public void setOnOrderDecisionListener(OnOrderDecisionListener listener){
+        this.onOrderDecisionListener = listener;
+    }
+
+    /**
+     * Returns true for accepted, false for declined, or null while the order is undecided.
+     */
+    public Boolean getDecision(Order order){
+        return decisions.get(order);
+    }
+
+    /**
+     * Puts the order back to undecided, for example when the answer could not be sent, so its
+     * accept and decline buttons show again.
+     */
+    public void resetDecision(Order order){
+        if(decisions.remove(order) != null){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -168,7 +210,57 @@
         // Two trailing newlines end the client text.
         holder.tv_order_client.append("\n\n");
 
-
+        bindDecisionControls(holder, order);
+
+    }
+
+    private void bindDecisionControls(final ViewHolder holder, final Order order) {
+
+        // Holders built for other driver types, or from a layout without these views, have no
+        // decision controls to bind.
+        if(holder.cancel_accept_content == null || holder.result_content == null
+                || holder.btn_accept == null || holder.btn_decline == null) return;
+
+        Boolean decision = decisions.get(order);
+        if(decision == null){
+            holder.cancel_accept_content.setVisibility(View.VISIBLE);
+            holder.result_content.setVisibility(View.GONE);
+        } else {
+            holder.cancel_accept_content.setVisibility(View.GONE);
+            holder.result_content.setVisibility(View.VISIBLE);
+            if(holder.tv_result != null) holder.tv_result.setText(decision ? "Accepted" : "Declined");
+        }
+
+        // Set on every bind so a recycled holder never keeps the listener of its previous order.
+        holder.btn_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decide(holder, true);
+            }
+        });
+        holder.btn_decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decide(holder, false);
+            }
+        });
+    }
+
+    private void decide(ViewHolder holder, boolean accepted) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+
+        Order order = orderList.get(position);
+        // A second tap before the row is rebound must not report the same order twice.
+        if(decisions.containsKey(order)) return;
+
+        decisions.put(order, accepted);
+        notifyItemChanged(position);
+
+        if(onOrderDecisionListener != null){
+            if(accepted) onOrderDecisionListener.onOrderAccepted(order, position);
+            else onOrderDecisionListener.onOrderDeclined(order, position);
+        }
     }
 
 
